When Kamichi loses to the wolf (or to the bull, which shares this screen), the result screen offers only CONTINUE, and that always restarts the same fight. A player who wants to stop and go back to the map can only keep retrying or leave through the pause menu. The loss screen should also offer an exit, beside CONTINUE, that returns to the map without changing the mission. It should appear only once the "YOU LOSE!" title has finished growing, in Spanish and English. Choosing retry must still restart the fight exactly as it does today.

Today the "perdido" branch of updateScene calls continueTapped with "¡HAS PERDIDO!"/"YOU LOSE!". When it returns true, the branch sets the phase to "" so the router sets the scene up again and the intro restarts the fight. That is the only way out of the phase. The two win phases both end in leave(), which hides the scenery and both fighters and sets the screen to "mapa". The loss phase has no such route, so losing is a loop of retries.

I want a second tappable text on the loss screen. The file has no spare text object of its own. The name labels and the continue text are texto1, texto2 and texto4. texto1 already carries the result title and texto4 the CONTINUE prompt. texto2, the enemy name over the right bar, is free at this point: fightOver calls showFightInterface(false) before the phase ever becomes "perdido", so it is hidden. I reuse it as the exit label, "SALIR" or "EXIT" by language, placed at 620, 365 on the same line as CONTINUE at 30, 365, at scale 1.

I could widen continueTapped to handle two buttons. But RanaScreen calls it for its own win and loss screens, and the win screens here call it too. Changing its signature or its return meaning would affect all of them. Instead I add a separate static helper next to it. It does nothing until texto1 has reached 1.6, the size at which continueTapped stops growing the title and shows CONTINUE. After that it shows texto2 and reports a tap on it. When tapped, it consumes the touch, plays "click" when sound is on, and hides texto1, texto4 and texto2, matching how continueTapped tidies up.

The order of the two checks matters. continueTapped runs first. While the title is still growing, it clears the touch, so an early tap can hit neither button. Even on the frame where the title crosses 1.6 the touch is already cleared. Once the title is full size, continueTapped either consumes a tap on texto4 and returns true, or returns false and leaves the touch alone. In that case the exit helper can test the same touch against texto2.

Retry needs one extra line. The new label stays visible after CONTINUE is tapped, because continueTapped hides only texto1 and texto4. setupScene goes through setupTexts, which restores texto2's text, position and 0.8 scale but not its visibility. Without an explicit hide, the enemy name would show over the "COMBAT!" intro until showFightInterface(true) shows the rest of the interface. So the retry path hides texto2 before setting the phase to "".

The exit path calls leave(), exactly like the generic win, and does not touch the mission. The phase is left as "perdido", just as the win paths leave "tituloMision" or "ganadoDefecto". Entering the scene again probably sets the phase from the map side, as it does after a win. ToroScreen inherits updateScene, so the bull fight gains the same choice. RanaScreen keeps its retry-only loss screen, since it only uses continueTapped. I also correct the class comment, which describes "perdido" as retry only.

Example: Kamichi falls, fightOver counts past 100 frames and the phase becomes "perdido". After about 27 frames the title grows from 0.8 past 1.6. Now, with the language "ENG", CONTINUE pulses at the left and "EXIT" stands at the right. Under the present lines, a tap on that right-hand spot does nothing, and the only way on is CONTINUE. Under the new lines, it hides the three texts, hides the fighters and scenery and sets the screen to "mapa", with the mission unchanged. A tap on CONTINUE still sets the phase to "" and restarts the intro, now with texto2 hidden first.

A test should pin down several things. A tap on texto2 while texto1 is below 1.6 is discarded. A tap on texto2 at full size sends the game to "mapa" without calling setMission. A tap on CONTINUE still yields phase "" and leaves texto2 invisible. A Spanish player should see "SALIR".

@@ -9,7 +9,7 @@
 /**
  * The wolf: a fight with no dialogue against the fighter "lobo". The phase starts as the mission;
  * any value not named below shows the "COMBAT!" intro, then "luchaPorDefecto", then "perdido"
- * (retry), "tituloMision" (a win on the story mission: sets the next mission) or "ganadoDefecto".
+ * (retry, or exit to the map), "tituloMision" (a win on the story mission: sets the next mission) or "ganadoDefecto".
  * ToroScreen is the same fight against the bull. The static helpers are shared with RanaScreen.
  */
 public class LoboScreen {
@@ -107,9 +107,14 @@
 				leave(fighters, sprites, worms, gs);
 			}
 		} else if (gs.getPhase().equals("perdido")) {
-			// An empty phase makes the router set the scene up again, so the intro restarts the fight
+			// CONTINUE retries: an empty phase makes the router set the scene up again, so the intro restarts the fight
 			if (continueTapped(texts, touch, gs, sounds, "¡HAS PERDIDO!", 280, "YOU LOSE!", 340)) {
+				// The exit label is the enemy name label, hidden again until the intro shows the interface
+				((b_2) texts.get("texto2")).a(false);
 				gs.setPhase("");
+			} else if (exitTapped(texts, touch, gs, sounds)) {
+				// EXIT gives up: back to the map, mission unchanged
+				leave(fighters, sprites, worms, gs);
 			}
 		} else {
 			combatIntro(sprites, texts, gs, sounds);
@@ -291,6 +296,33 @@
 		return true;
 	}
 
+	// EXIT beside CONTINUE once the result title is full size; true when EXIT is tapped (title, CONTINUE and EXIT hidden)
+	static boolean exitTapped(HashMap texts, TouchInput touch, GameState gs, HashMap sounds) {
+		b_2 title = (b_2) texts.get("texto1");
+		b_2 next = (b_2) texts.get("texto4");
+		b_2 exit = (b_2) texts.get("texto2");
+		if (title.j() < 1.6f) {
+			return false;
+		}
+		exit.a(gs.getLanguage().equals("CAS") ? "SALIR" : "EXIT");
+		exit.f(1.0f);
+		exit.a(620, 365);
+		exit.a(true);
+
+		// Check if Exit has been pressed
+		if (!touch.isTouched() || !exit.e(touch.getTouchX(), touch.getTouchY())) {
+			return false;
+		}
+		touch.setTouched(false);
+		if ("true".equals(gs.getSound())) {
+			((a_2) sounds.get("click")).d();
+		}
+		title.a(false);
+		next.a(false);
+		exit.a(false);
+		return true;
+	}
+
 	// The sound plays once per growing title
 	private static void playOnce(GameState gs, HashMap sounds, String key) {
 		if ("true".equals(gs.getSound()) && soundReady) {
